The lucky-wheel panel treats its three spin buttons as three separate cases. Setting up visibility and price, refreshing the price label after a spin, and working out which button was tapped are each written out per button, so every rule change has to be repeated and kept in step. Give each button a single home for its view, price label and server entry, with the same behaviour for normal configs. An empty entry should count as no entry for that button alone, without stopping setup of the later ones. If the config is loaded again, the buttons should follow the newest list.

The panel has three spin buttons, and nothing in the code represents one of them as a thing. The tappable views are startBtn, start10Btn and start100Btn, the price labels are mNeedDiamondsText, mNeed10DiamondsText and mNeed100DiamondsText, and the server entries sit in mWheelButtons. What ties a view to its label and its entry is a position number that each piece of code has to know for itself.

That knowledge is written out three times over. The load callback walks mWheelButtons with branches for 0, 1 and 2, each hiding or showing a button, setting a price and deciding whether the label is visible. The spin callback walks the list again with the same branches to refresh the labels. The click listener goes the other way, from view id to position, with a size check, a null check and a count assignment in each branch. A new rule for the buttons means nine small places to touch.

The copies have already drifted apart on one point. In the load loop, button.isHide() is called first, and the visibility line further down then tests button == null. That test can never help, because a null entry has already thrown by then. The spin callback and the click listener do treat a null entry as possible, so the load loop is the odd one out, and its failure also costs the buttons after it.

Take a list with a valid first entry, a null second and a valid third. Today the loop sets up the first button and throws at i == 1, and the third never gets its visibility or price. Its entry is still in mWheelButtons, though, so a tap on it gets past the lookup while its label still shows whatever the layout gave it. With the new code the second slot is bound to null and left alone, and the third is set up like any other.

I want one object per button that owns the view, the label and the entry. SpinSlot is an inner class with bind for a freshly loaded entry and refreshPrice for a changed chance count. Each rule is then written once: isHide picks GONE or VISIBLE for the view, and the label shows only while mChances is below the entry's count. The load and spin callbacks shrink to loops that call these methods.

The code itself suggests a lighter option: keep mWheelButtons and add two parallel lists for the views and labels. That removes the branches, but it leaves three lists that must agree on order, and the listener would still have to turn a view into an index. Looking a slot up by view id has a similar flaw. A slot that is its own click listener already knows which entry it stands for, so there is nothing to look up.

That is why SpinSlot implements View.OnClickListener and takes the place of the shared mClickListener. The body of onClick stays at the same depth, and its first check on mCurrentVersion is untouched. After it, the slot reads its own mButton, returns if that is null, and records the count in mCount. The local name button stays, so the code that follows needs no change. The three size checks become unnecessary, because a slot the list does not reach has a null entry and ends the tap in the same way.

For an ordinary config the result has to be identical. Say the entries have counts of 1, 10 and 100 and the user has 5 free chances. The old loop hides the first price label, since 5 is not below 1, and shows the other two. refreshPrice makes the same strict comparison and gives GONE, VISIBLE, VISIBLE. With exactly 10 chances the second label is hidden under both, because 10 is not below 10.

A list shorter than three needs care. Today the loop never reaches the missing positions, so those views and labels keep their layout state and a tap on them returns early. I keep that: bind stores null and returns before touching any view, and refreshPrice does nothing without an entry. Hiding buttons the server did not send might be nicer, but it would be a visible change nobody is asking for here.

A null entry now follows the same path as a missing one, and that changes one detail. The present spin callback makes the label visible when its entry is null. Such a label has no price from the server behind it, so leaving it as it stands seems the more sensible reading, and it means both kinds of absent entry behave alike.

Loading twice also comes out differently. initWheel is public, and each load appends to mWheelButtons, so after a second load positions 0 to 2 still hold the first load's entries and the new ones land out of reach. Binding overwrites each slot, so the newest prices and counts win. If the newer list is shorter, the slots past its end drop their old entry and stop answering taps, though their views keep their last look. As far as I know the room activity only constructs the panel and then calls getCurrentBeans, updateBeans and updateDiamondByAsset, so this matters only to a later caller, and those three methods keep their signatures.

I bind at the point where the list used to be filled, just after mCurrentVersion is stored and before mWheelView.initGame. Taps therefore become possible at the same moment as today, and the views are now set there too instead of at the end of the callback. The binding does need mChances to hold the loaded value by then, which a test of the first load would confirm. I copy the server's buttons into a new ArrayList, because addAll only asks for a collection and I do not want to lean on a more specific type than that.

The old setup loop is wrapped in a null check on mNeedDiamondsText, yet it uses the other two labels unchecked, and the spin callback uses all three unchecked. The check protects nothing the panel does not already rely on, so I do not carry it into SpinSlot. The slots are created in init, where the click listeners are attached today, and their order there is what pairs them with the server's list. The comment at that spot should say so, and the class comment has to stop describing a shared listener.

A test should pin the label rule at its boundary: 9, 10 and 11 chances against a count of 10, both after a load and after a spin. It should check that a hidden entry gives GONE, that a tap on each view requests that entry's own count, and that a two-entry list leaves the third button untouched and its tap without effect. The list with a null in the middle deserves its own case, asserting that the third button gets its price. A second load with different counts should show that the buttons follow the later list.

@@ -1,10 +1,11 @@
 /*
  * Implements a lucky-wheel panel that loads the wheel configuration, lets the user spin one of up
  * to three priced buttons, and shows each spin's rewards in a small grid. initWheel stores the
- * chance count, diamond and bean balances, the config version and the button list, and wires the
- * rules links; spins are refused until that version is set. Every spin button shares one click
- * listener, which picks the matching WheelButton by position, checks free chances and diamonds,
- * and then either asks for a recharge through the EventBus or requests a result. The result turns
+ * chance count, diamond and bean balances and the config version, gives each spin button its
+ * server entry, and wires the rules links; spins are refused until that version is set. Every
+ * spin button is run by its own SpinSlot, which holds the WheelButton found at its position,
+ * keeps the price label up to date, checks free chances and diamonds on a click, and then either
+ * asks for a recharge through the EventBus or requests a result. The result turns
  * the WheelView, whose listener fills the result grid. mIsRunning blocks further spins until the
  * confirm button hides that grid or the request fails.
  */
@@ -57,7 +58,6 @@
     private boolean mIsRunning;
     private TextView mChanceText;
     private WheelResultAdapter mAdapter;
-    private TextView mNeedDiamondsText;
     /**
      * Wheel config version from initWheel; it is sent with every spin, and clicks are ignored
      * while it is empty.
@@ -72,17 +72,12 @@
     private int mDiamonds;
     private TextView mDiamondText;
     private int mBeans;
-    private TextView mNeed10DiamondsText;
-    private TextView mNeed100DiamondsText;
-    private View start10Btn;
-    private View startBtn;
-    /**
-     * Positions 0, 1 and 2 map to the spin, spin-10 and spin-100 buttons; entries past index 2 are
-     * ignored by the loops and the click listener.
-     */
-    private List<WheelButton> mWheelButtons = new ArrayList<>();
+    /**
+     * The spin, spin-10 and spin-100 buttons, in that order; the slot at position i is driven by
+     * the server's button entry at position i, and entries past the last slot are ignored.
+     */
+    private final List<SpinSlot> mSpinSlots = new ArrayList<>();
     private String mResultWheelUrl;
-    private View start100Btn;
     /**
      * Free spins left, as reported by the server; compared with a button's count to decide whether
      * that button's diamond price label is shown.
@@ -114,9 +109,6 @@
         mGetChanceTip.setPaintFlags(mGetChanceTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mRuleView = mRootView.findViewById(R.id.rule_btn);
 
-        mNeedDiamondsText = mRootView.findViewById(R.id.need_dialog_text);
-        mNeed10DiamondsText = mRootView.findViewById(R.id.need_10_dialog_text);
-        mNeed100DiamondsText = mRootView.findViewById(R.id.need_100_dialog_text);
         mResultLayout = mRootView.findViewById(R.id.result_layout);
         mResultList = mResultLayout.findViewById(R.id.result_list);
         ((SimpleItemAnimator)mResultList.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -163,12 +155,11 @@
         });
         mChanceText = mRootView.findViewById(R.id.chances_text);
 
-        startBtn = mRootView.findViewById(R.id.spin_btn);
-        startBtn.setOnClickListener(mClickListener);
-        start10Btn = mRootView.findViewById(R.id.spin_10_btn);
-        start10Btn.setOnClickListener(mClickListener);
-        start100Btn = mRootView.findViewById(R.id.spin_100_btn);
-        start100Btn.setOnClickListener(mClickListener);
+        // The order matters: a slot is paired with the server entry at the same position, so a
+        // further button only needs another line at the end.
+        mSpinSlots.add(new SpinSlot(R.id.spin_btn, R.id.need_dialog_text));
+        mSpinSlots.add(new SpinSlot(R.id.spin_10_btn, R.id.need_10_dialog_text));
+        mSpinSlots.add(new SpinSlot(R.id.spin_100_btn, R.id.need_100_dialog_text));
 
 
         mRootView.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
@@ -209,9 +200,13 @@
                         updateBeans(wheelData.getMyBeans());
 
                         mCurrentVersion = wheelData.getInfo().getVersion();
-                        // Keeps the server order, because list position decides which of the three
-                        // buttons each entry drives.
-                        mWheelButtons.addAll(wheelData.getInfo().getConfig().getButtons());
+                        // Keeps the server order, because list position decides which slot each
+                        // entry drives. A slot the list does not reach is bound to null, so it
+                        // never holds on to an entry from an earlier load.
+                        List<WheelButton> buttons = new ArrayList<>(wheelData.getInfo().getConfig().getButtons());
+                        for (int i = 0; i < mSpinSlots.size(); i++) {
+                            mSpinSlots.get(i).bind(i < buttons.size() ? buttons.get(i) : null);
+                        }
                         mWheelView.initGame(wheelData.getInfo().getConfig().getRewards());
                         if (mChanceText != null) {
                             mChanceText.setText(String.format(Locale.US, getResources().getString(R.string.chances_spin_tip), wheelData.getInfo().getChances() + ""));
@@ -234,45 +229,6 @@
                                 ActionRouter.startAction(mContext, action.getAction(), action.getDefaultAction());
                             });
                         }
-
-                        if (mNeedDiamondsText != null) {
-                            // For each of the first three buttons, this hides or shows the button
-                            // and sets its diamond price; the price stays visible only while free
-                            // chances fall short of the button's count, so 5 chances against a
-                            // count of 10 shows it and 10 chances hides it.
-                            for (int i = 0; i < mWheelButtons.size(); i++) {
-                                WheelButton button = mWheelButtons.get(i);
-                                if (i == 0) {
-
-                                    if (button.isHide()) {
-                                        startBtn.setVisibility(View.GONE);
-                                    } else {
-                                        startBtn.setVisibility(View.VISIBLE);
-                                    }
-
-                                    mNeedDiamondsText.setText(button.getNeedDiamonds() + "");
-                                    mNeedDiamondsText.setVisibility(button == null || mChances < button.getCount() ? View.VISIBLE : View.GONE);
-                                } else if (i == 1) {
-                                    if (button.isHide()) {
-                                        start10Btn.setVisibility(View.GONE);
-                                    } else {
-                                        start10Btn.setVisibility(View.VISIBLE);
-                                    }
-
-                                    mNeed10DiamondsText.setText(button.getNeedDiamonds() + "");
-                                    mNeed10DiamondsText.setVisibility(button == null || mChances < button.getCount() ? View.VISIBLE : View.GONE);
-                                } else if (i == 2) {
-                                    if (button.isHide()) {
-                                        start100Btn.setVisibility(View.GONE);
-                                    } else {
-                                        start100Btn.setVisibility(View.VISIBLE);
-                                    }
-
-                                    mNeed100DiamondsText.setText(button.getNeedDiamonds() + "");
-                                    mNeed100DiamondsText.setVisibility(button == null || mChances < button.getCount() ? View.VISIBLE : View.GONE);
-                                }
-                            }
-                        }
                     }
                 },
                 Throwable::printStackTrace);
@@ -293,7 +249,53 @@
         mResultList.setLayoutManager(layoutManager);
     }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
+    /**
+     * One spin button of the panel: the view that is tapped, the label with its diamond price, and
+     * the server entry that drives both. The slot is also the click listener of its own view, so a
+     * tap never has to be matched back to an entry.
+     */
+    private class SpinSlot implements View.OnClickListener {
+
+        private final View mSpinView;
+        private final TextView mPriceText;
+        /**
+         * Null until a config is loaded, and afterwards whenever the config has no entry for this
+         * slot; the views are then left as they are and taps do nothing.
+         */
+        private WheelButton mButton;
+
+        SpinSlot(int spinViewId, int priceTextId) {
+            mSpinView = mRootView.findViewById(spinViewId);
+            mPriceText = mRootView.findViewById(priceTextId);
+            mSpinView.setOnClickListener(this);
+        }
+
+        /**
+         * Takes over a freshly loaded entry: hides or shows the button, sets its diamond price and
+         * decides whether that price is visible.
+         */
+        void bind(WheelButton button) {
+            mButton = button;
+            if (mButton == null) {
+                return;
+            }
+            mSpinView.setVisibility(mButton.isHide() ? View.GONE : View.VISIBLE);
+            mPriceText.setText(mButton.getNeedDiamonds() + "");
+            refreshPrice();
+        }
+
+        /**
+         * Shows the price only while free chances fall short of the button's count, so 5 chances
+         * against a count of 10 shows it and 10 chances hides it. To be called after every change
+         * of mChances.
+         */
+        void refreshPrice() {
+            if (mButton == null) {
+                return;
+            }
+            mPriceText.setVisibility(mChances < mButton.getCount() ? View.VISIBLE : View.GONE);
+        }
+
         @SuppressLint("CheckResult")
         @Override
         public void onClick(View v) {
@@ -301,37 +303,13 @@
             if (TextUtils.isEmpty(mCurrentVersion)) {
                 return;
             }
-            // Each branch selects the WheelButton by its position and records that button's count
-            // in mCount; a missing or null entry ends the click.
-            WheelButton button = null;
-            if (v.getId() == R.id.spin_btn) {
-                if (mWheelButtons.size() < 1) {
-                    return;
-                }
-                button = mWheelButtons.get(0);
-                if (button == null) {
-                    return;
-                }
-                mCount = button.getCount();
-            } else  if (v.getId() == R.id.spin_10_btn) {
-                if (mWheelButtons.size() < 2) {
-                    return;
-                }
-                button = mWheelButtons.get(1);
-                if (button == null) {
-                    return;
-                }
-                mCount = button.getCount();
-            } else  if (v.getId() == R.id.spin_100_btn) {
-                if (mWheelButtons.size() < 3) {
-                    return;
-                }
-                button = mWheelButtons.get(2);
-                if (button == null) {
-                    return;
-                }
-                mCount = button.getCount();
-            }
+            // A slot without a server entry has neither a count nor a price, so the click ends
+            // here; otherwise the entry's count is recorded in mCount.
+            WheelButton button = mButton;
+            if (button == null) {
+                return;
+            }
+            mCount = button.getCount();
             // While a spin is running, a click only re-applies mIsRunning = true at the end and
             // starts nothing.
             if (!mIsRunning) {
@@ -356,18 +334,11 @@
                                 // Turns the wheel to the reward with this id, and WheelView later
                                 // hands the rewards list to the listener set in init.
                                 mWheelView.rotate(wheelResult.getReward().getId(), wheelResult.getRewards());
-                                // The new chance count feeds the price-label check below, which
-                                // uses the same rule as initWheel.
+                                // The new chance count can change which prices are visible on any
+                                // of the buttons, not just on the one that was tapped.
                                 mChances = wheelResult.getChance();
-                                for (int i = 0; i < mWheelButtons.size(); i++) {
-                                    WheelButton bt = mWheelButtons.get(i);
-                                    if (i == 0) {
-                                        mNeedDiamondsText.setVisibility(bt == null || mChances < bt.getCount() ? View.VISIBLE : View.GONE);
-                                    } else if (i == 1) {
-                                        mNeed10DiamondsText.setVisibility(bt == null || mChances < bt.getCount() ? View.VISIBLE : View.GONE);
-                                    } else if (i == 2) {
-                                        mNeed100DiamondsText.setVisibility(bt == null || mChances < bt.getCount() ? View.VISIBLE : View.GONE);
-                                    }
+                                for (SpinSlot slot : mSpinSlots) {
+                                    slot.refreshPrice();
                                 }
                                 // The balance the server reports after the spin replaces the local
                                 // one and is also written to AccountManager.
@@ -387,7 +358,7 @@
             // flag.
             mIsRunning = true;
         }
-    };
+    }
 
     /**
      * Beans are only stored here; their one use is as an argument to the recharge pop-up.
